The OWA learning panel squeezes its weight table to whatever width the panel has. With more than a handful of weights the columns get narrower than their values and the numbers are cut off, even though the table is packed after binding. Packing has no lasting effect because the table is always fitted to the viewport. The weights are the whole point of this dialog, so each column should keep a width that shows its value, with horizontal scrolling when they do not all fit. Scrolling must not hide the single row.

The panel builds a one-row JXTable for the OWA weights and puts it in a plain JScrollPane. In bindOWALearningAdapter the table gets the adapter's model and is bound to the weight selection list. Then packAll is called and the visible row count is set to one. The comment above setModel says the model comes first so that column widths are computed from the OWA model's columns. That intent is clear: each weight column should be as wide as its header and its rendered Double value need.

The table is never told it may be wider than its viewport, though. A JXTable keeps horizontal scrolling off unless asked, which leaves the table in one of the auto-resize modes. In that mode the table always tracks the viewport width. packAll sets preferred widths, and the next layout pass takes them back by distributing the viewport width across the columns. The dialog is resizable and the scroll pane only fills horizontally in its GridBag row, so the width each column gets depends entirely on how wide the dialog happens to be. It has nothing to do with what the weights need.

Here is an example. Say the model has ten weight columns and packAll would give each about 50 pixels, 500 in total, while the panel ends up 300 pixels wide. Today every column is forced to about 30 pixels, and a value rendered by the WeightTableCellRenderer wrapping the Double renderer is clipped with an ellipsis. With horizontal scrolling enabled, the columns keep their 50 pixels, the table is 500 pixels wide, and the scroll pane shows 300 of them with a scroll bar for the rest. If the panel is instead 600 pixels wide, the table is narrower than the viewport, and a JXTable with horizontal scrolling still stretches to fill the viewport. The wide case looks much the same as before.

Enabling horizontal scrolling alone creates a second problem. The height of the scroll pane is meant to be one row, which is what TableUtils.setVisibleRowCount is asked for. That helper probably sets the table's preferred scrollable viewport height to one row. With the default as-needed policy, the horizontal bar appears only when the table is wider than the viewport. When it does appear, it takes its height out of the viewport, and the GridBag row has weighty 0.0 and no vertical fill. The scroll pane does not grow to compensate, so the bar would sit on top of the one row the dialog exists to show. A vertical bar would then appear too and take width from the columns.

I see two ways to avoid that. One is to compute the scroll bar height myself and add it to the visible-row size, but that depends on how TableUtils sizes the viewport and on the look and feel. The simpler and more predictable way is to always show the horizontal bar and never the vertical one. The scroll pane layout then includes the horizontal bar in its preferred height, so the row is never covered whatever the width. A single-row table never has anything to scroll vertically, so dropping the vertical bar costs nothing. The price is a disabled bar when everything fits, and I accept that for a layout that does not jump as the dialog is resized.

I also considered leaving the scroll pane alone and only giving the table row more vertical weight in initialize. That would let the scroll pane grow taller when the dialog grows, but it would not fix the initial layout, and it would not fix the clipped columns, which are the actual complaint. The constraints in initialize can stay as they are.

So the work has two parts. The first is in getTableOWA, where the table is configured, next to the other read-only settings. I turn on JXTable's horizontal scrolling there with setHorizontalScrollEnabled, which the library already provides. The second is in getScrollPaneOWA, where the scroll pane is created with the two scroll bar policies through the JScrollPane constructor that takes them. The constants come from JScrollPane itself, so no new import is needed. Both sit in the lazy getters, so the settings are in place before bindOWALearningAdapter calls packAll and setVisibleRowCount.

Several comments become stale or incomplete. The file header describes a one-row OWA weight table and should say that it scrolls horizontally when its columns do not fit. The Javadoc of getTableOWA lists what is turned off and should also say the display scrolls horizontally. In bindOWALearningAdapter, the comment about setting the model before packAll should note that the packed widths are now kept rather than squeezed. The one-visible-row comment should say that the scroll pane reserves room for its horizontal bar, so the row stays visible.

Callers are unaffected. OWALearningAction only constructs the panel and calls bindOWALearningAdapter, and both keep their signatures and their order of work. The table stays non-sortable, non-editable, non-focusable and without row selection or column reordering. The selection binding to the weight selection list is untouched. The change is purely visual: wider columns, and a horizontal bar that is always present.

One more point to check is whether setVisibleRowCount also sets the preferred viewport width from the table's preferred width. If it does, the panel's preferred width grows with the number of weights, and the dialog probably opens wide enough to show all packed columns. Scrolling then only matters when the user shrinks it. Either way, the row is no longer clipped vertically and the values are no longer clipped horizontally.

A test should bind the panel to an adapter whose table model has several Double columns. It should then assert that the table's auto-resize mode is off and that the scroll pane's policies are vertical never and horizontal always. It should also check that the scroll pane's preferred height is at least the header height plus one row height plus the horizontal bar's preferred height. Finally, it should lay the panel out narrower than the table's preferred width and check that each column's width still equals its packed width rather than a share of the viewport.

@@ -1,7 +1,8 @@
 /*
  * Lays out the OWA learning dialog in a GridBagLayout. From top to bottom it holds the attribute
- * label and combo box, the normalization panel, a perform button, a one-row OWA weight table and
- * the learning result panel. Most of these widgets come from an embedded JPanelLearningProcess.
+ * label and combo box, the normalization panel, a perform button, a one-row OWA weight table that
+ * scrolls horizontally when its columns do not fit, and the learning result panel. Most of these
+ * widgets come from an embedded JPanelLearningProcess.
  * The getters create widgets lazily. bindOWALearningAdapter must be called after construction to
  * connect the widgets to an OWALearningAdapter's models and action.
  */
@@ -45,12 +46,14 @@
         getPanelLearningProcess().bindLearningProcessAdapter(
                 owaLearningAdapter.getLearningProcessAdapter());
         // The model is set before packAll so that column widths are computed from the OWA model's
-        // columns.
+        // columns. Because the table scrolls horizontally, these packed widths are kept instead of
+        // being squeezed to the width of the viewport.
         getTableOWA().setModel(owaLearningAdapter.getTableModel());
         Bindings.bind(getTableOWA(), owaLearningAdapter
                 .getWeightSelectionInList());
         getTableOWA().packAll();
-        // One visible row, matching the single-element weight selection list.
+        // One visible row, matching the single-element weight selection list. The scroll pane
+        // always reserves room for its horizontal scroll bar, so the bar never covers this row.
         TableUtils.setVisibleRowCount(getTableOWA(), 1);
         // Setting the action also gives the button the action's name as its text.
         getButtonPerform().setAction(owaLearningAdapter.getPerformAction());
@@ -82,15 +85,20 @@
      */
     private JScrollPane getScrollPaneOWA() {
         if (scrollPaneOWA == null) {
-            scrollPaneOWA = new JScrollPane();
+            // The horizontal scroll bar is always shown so that its height is part of the scroll
+            // pane's preferred height; a bar that only appeared when needed would take its height
+            // from the viewport and cover the single visible row. With one row there is never
+            // anything to scroll vertically.
+            scrollPaneOWA = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             scrollPaneOWA.setViewportView(getTableOWA());
         }
         return scrollPaneOWA;
     }
 
     /**
-     * Read-only display. Sorting, row selection, editing, focus and column reordering are all
-     * turned off.
+     * Read-only display that scrolls horizontally. Sorting, row selection, editing, focus and
+     * column reordering are all turned off.
      */
     private JXTable getTableOWA() {
         if (tableOWA == null) {
@@ -100,6 +108,10 @@
             tableOWA.setEditable(false);
             tableOWA.setFocusable(false);
             tableOWA.getTableHeader().setReorderingAllowed(false);
+            // Columns keep the widths computed by packAll; when they are wider than the viewport
+            // the table scrolls horizontally instead of shrinking them to fit. When they are
+            // narrower, the table still fills the viewport.
+            tableOWA.setHorizontalScrollEnabled(true);
             // Double cells use a WeightTableCellRenderer that wraps the table's standard Double
             // renderer.
             tableOWA.setDefaultRenderer(Double.class,
